After the base-info reply, the lock-state check only goes on to read parameter info for ML2 and DB1S locks. Every other model goes straight to filling the lock info or reading the system id. A caller that knows a lock supports the parameter-info read has no way to ask for that step. The model test is also written out twice, once in the failure branch and once in the success branch, so any change to the routing has to be made twice. Callers should be able to ask for the parameter-info step for any model, and existing callers should behave exactly as they do now.

Today the callback does two things. On success it stores the decoded base info in the lock, merges the codes returned by setBaseInfo into pendingCodes and traces the lock time. If the result is an AlfredLockInfo, it also records that time on it. Then both onSucc and onFail choose the next step in the same way. ML2 and DB1S locks get readParameterInfo.params set to a one-element Boolean array holding isFirstAttempt, and readParameterInfo is scheduled. Other models call fillLockInfo when isFirstAttempt is true and schedule readSystemId when it is false.

The gap is that the route to readParameterInfo depends only on the two device checks, isDeviceML2 and isDeviceDB1S. The caller cannot widen it. The routing is also copied into both callbacks, so a new rule would have to be written twice and kept the same by hand. The header comment says success and failure "branch the same way". Nothing in the code holds them to that promise except care.

I want to add a second fixed-at-construction flag, forceParameterInfo, next to isFirstAttempt. When it is true, every model takes the readParameterInfo route after the base-info step. When it is false, the routing is exactly what it is today. The controller builds the callback as new BaseInfoCallback2(this, isBond), so the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor with false. That caller then compiles and behaves exactly as before.

The routing itself moves into one private method, continueCheck, which both onFail and onSucc call at the point where they branch today. That removes the duplication and gives the new flag a single place to act. Inside it, the condition becomes forceParameterInfo OR isDeviceML2 OR isDeviceDB1S. The params assignment and scheduleTask(readParameterInfo) follow, as they do now. The else side keeps the fillLockInfo versus readSystemId choice on isFirstAttempt. The code that runs before the branch stays where it is in each callback. In onFail that is the error log. In onSucc it is the setBaseInfo merge, the lock-time trace and the setLockTime on an AlfredLockInfo result.

I considered leaving both branches inline and adding the new flag to each if. That would keep the duplication the task complains about and double the chance the two copies drift apart. I also considered a setter instead of a constructor argument. But isFirstAttempt is a final field fixed at construction, and the routing flag belongs to the same decision. A final field matches that style and avoids any question of the flag changing between onFail and onSucc.

Some examples. First, an ML2 lock built with the two-argument constructor and isFirst false. Today readParameterInfo.params becomes [false] and readParameterInfo is scheduled, on success or failure. After the change forceParameterInfo is false, but isDeviceML2 is true, so the result is the same: params [false], readParameterInfo scheduled.

Second, a lock that is neither ML2 nor DB1S, with isFirst true. Today both callbacks call fillLockInfo. Through the two-argument constructor that stays fillLockInfo. Through the new constructor with forceParameterInfo true, params becomes [true] and readParameterInfo is scheduled instead. In that case fillLockInfo is not called from this callback, and I expect the parameter-info step to carry the flow on, as it does for ML2 and DB1S today.

On edge cases, the flag only picks a route. It does not change the success-only work. A failed base-info read with the flag set still logs the error, skips setBaseInfo and the lock-time handling, and schedules readParameterInfo with isFirstAttempt. That mirrors the current failure path for ML2 and DB1S. Whether readParameterInfo copes with models other than ML2 and DB1S still has to be checked on the controller side. That is why the flag defaults to false and nothing existing opts in. The comments need fixing too. The header comment says only ML2 and DB1S move to readParameterInfo, so it should mention the caller's option. The comment in onFail about ML2 and DB1S always going to readParameterInfo moves into continueCheck and is widened to match the new condition.

A test should pin down four cases, each for both onSucc and onFail. With the two-argument constructor, an ML2 and a DB1S lock schedule readParameterInfo with params equal to isFirstAttempt. Another model calls fillLockInfo on a first attempt and schedules readSystemId otherwise. With forceParameterInfo true, a non-ML2, non-DB1S lock schedules readParameterInfo carrying isFirstAttempt and calls neither fillLockInfo nor readSystemId. With forceParameterInfo false, the routing matches the two-argument case exactly.

@@ -2,9 +2,9 @@
  * Handles the base-info reply during the lock-state check and chooses the next step. On success it
  * stores the decoded fields in the lock, merges the codes returned by setBaseInfo into
  * pendingCodes, and logs the lock time. When the result is an AlfredLockInfo, it also records that
- * time on it. Success and failure then branch the same way. ML2 and DB1S locks move to
- * readParameterInfo. Other models call fillLockInfo on the first attempt and schedule readSystemId
- * on a later one.
+ * time on it. Success and failure then branch the same way, through one shared method. ML2 and
+ * DB1S locks, and any lock when the caller sets forceParameterInfo, move to readParameterInfo.
+ * Other models call fillLockInfo on the first attempt and schedule readSystemId on a later one.
  */
 package com.elrifen.library.lock;
 
@@ -20,10 +20,21 @@
      * on as-is to readParameterInfo.
      */
     public final boolean isFirstAttempt;
+    /**
+     * Fixed at construction; when true, every model moves to readParameterInfo after the base info
+     * step, not only ML2 and DB1S locks.
+     */
+    public final boolean forceParameterInfo;
 
     public BaseInfoCallback2(KdsLockController.CheckLockStateTask checkLockStateTask, boolean isFirst) {
+        this(checkLockStateTask, isFirst, false);
+    }
+
+    public BaseInfoCallback2(KdsLockController.CheckLockStateTask checkLockStateTask, boolean isFirst,
+            boolean forceParameterInfo) {
         holder = checkLockStateTask;
         isFirstAttempt = isFirst;
+        this.forceParameterInfo = forceParameterInfo;
     }
 
     @Override
@@ -31,22 +42,7 @@
         AlfredError error = (AlfredError) arg;
         holder.outer.error("doGetBaseInfo failed!(%s)", error.toDescription());
 
-        // ML2 and DB1S locks always go to readParameterInfo, which receives isFirstAttempt as its
-        // parameter.
-        if (holder.outer.lock.isDeviceML2() || holder.outer.lock.isDeviceDB1S()) {
-            // The flag is stored in the task's params before scheduling, so the scheduled step
-            // sees this attempt's value.
-            holder.outer.readParameterInfo.params = new Boolean[]{ isFirstAttempt };
-            // 完成本task执行，继续后续步骤。
-            holder.outer.scheduleTask(holder.outer.readParameterInfo);
-        } else {
-            if (isFirstAttempt) {
-                holder.outer.fillLockInfo();
-            } else {
-                // 完成本task执行，继续后续步骤。
-                holder.outer.scheduleTask(holder.outer.readSystemId);
-            }
-        }
+        continueCheck();
     }
 
     @Override
@@ -68,7 +64,18 @@
             ((AlfredLockInfo) holder.outer.getResult()).setLockTime(lockTime);
         }
 
-        if (holder.outer.lock.isDeviceML2() || holder.outer.lock.isDeviceDB1S()) {
+        continueCheck();
+    }
+
+    /**
+     * Picks the step after the base info reply, the same way for success and failure.
+     */
+    private void continueCheck() {
+        // ML2 and DB1S locks, or any lock when forceParameterInfo is set, go to readParameterInfo,
+        // which receives isFirstAttempt as its parameter.
+        if (forceParameterInfo || holder.outer.lock.isDeviceML2() || holder.outer.lock.isDeviceDB1S()) {
+            // The flag is stored in the task's params before scheduling, so the scheduled step
+            // sees this attempt's value.
             holder.outer.readParameterInfo.params = new Boolean[]{ isFirstAttempt };
             // 完成本task执行，继续后续步骤。
             holder.outer.scheduleTask(holder.outer.readParameterInfo);
